The e-commerce menu screen offers a long list of buttons, each opening a different shop screen. When you come back from one of them, every button looks the same as before, so it is easy to lose your place and open the same screen again or skip one. Please underline the button that most recently opened a screen, and move the underline when another button opens one. It should survive the menu being recreated, for example on rotation. A freshly started menu shows no underline, and every button must keep opening the screen it opens today.

The menu's click handler, onClick2, is a single when that compares the clicked view with the result of a findViewById call per button and calls RouterUtils.navigateTo in the branch that matches. After that the method ends. Neither the activity nor the button keeps any trace of the click, so a user who returns to the menu finds it exactly as it was before.

That is a real gap for a screen whose whole job is to send people out and receive them back. The buttons carry ids such as btn1 and btn2_8, and the comment on the first branches speaks of a first set of shop screens, so there is more than one group to work through. Someone going through them in order has to remember which one they pressed last.

I want one mark, on the button used last, rather than a mark on every button ever used. A single mark answers the question that arises on return, namely where I was. Marks that accumulate would end up on every button after a full round and would then say nothing, and they would also need some way to be reset.

For the mark itself I choose the underline paint flag. Setting isSelected would be shorter, but it only shows if the button background or text colour has a selected state, and I would have to check the layout and theme for that. Lowering the alpha would make a working button look disabled. Bold text is awkward to undo, because calling setTypeface with the current typeface and the normal style leaves an already bold typeface in place. The underline is one bit in paintFlags: I can set it with or, clear it with and plus the inverted constant, and leave the other flags alone.

The right place to set the mark is after the when, because every matching branch reaches that point once its navigation call has returned. Repeating a call in each branch would be noisy, and a branch added later could easily forget it. The one case that must not reach that point is a view that matches no button. Today such a view falls through the when and nothing happens, so I give the when an else branch that returns. Nothing is opened for that view, and the existing underline stays where it is. I extend the comment above the when to say so.

As an example, take a fresh menu where the user taps btn1, comes back and then taps btn2_8. At present both taps navigate and neither button changes. With the new code, lastOpenedId starts at View.NO_ID. The first tap underlines btn1 and stores its id. The second tap still goes to "/moduleCoreE_Commerce/E_Commerce_1_MineActivity", then clears the underline on btn1, sets it on btn2_8 and stores that id. In terms of flags, a button whose paintFlags is 1 goes to 9 when it is marked, since UNDERLINE_TEXT_FLAG is 8, and returns to 1 when the mark moves on.

Tapping the same button twice needs no special case. markLastOpened first clears the flag on the old id and then sets it on the new one, so when both ids are equal the button ends up underlined. The order matters here, because setting first and clearing afterwards would remove the mark on a repeated tap.

Rotation needs explicit work. Paint flags are not part of the state that a TextView saves for itself, and the new activity instance starts with lastOpenedId at View.NO_ID again. I therefore write the id to the bundle in onSaveInstanceState and pass it to markLastOpened in onRestoreInstanceState. The restore callback runs after onCreate, so the buttons should exist by then, assuming BaseActivity inflates the layout during onCreate, which is probably so. Both overrides call super first, so whatever the base class saves is still saved.

View.NO_ID deserves care. If nothing has been opened yet, the saved value is NO_ID, and it is also the default I pass to getInt. I do not hand that value to findViewById, because it stands for no button and there is nothing to look up. The early return in setUnderlined covers both the first mark and a restore without a previous click, so neither caller needs its own check. The lookup after it also returns quietly if the id no longer belongs to any view.

I keep the id rather than a reference to the button, because the id is what can go into the bundle, and a single field then serves both the running activity and the restored one. The state is deliberately limited to this activity instance. Writing it to preferences would bring the mark back days later, when it no longer describes where the user is in the list, and a freshly started menu is supposed to be clean.

A test should launch the activity and check that no button has the underline flag. It should then click btn1 followed by btn2_8 and check that only btn2_8 has the flag, and that it still has it after a second click on btn2_8. Recreating the activity should leave the flag on btn2_8 alone. Finally, passing onClick2 a view that is none of the buttons should neither navigate nor move the mark. One limit remains: the underline is purely visual, so a screen reader does not announce it.

@@ -1,10 +1,13 @@
 /*
  * Shows a menu of buttons; onClick2 compares the clicked view with each button in turn and sends
- * the router to that button's screen path.
+ * the router to that button's screen path. The button that opened a screen last is underlined, so
+ * the user finds the place again on return.
  */
 package com.zaltavia.module_e_commerce.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import com.zaltavia.frame.common.activity.RouterUtils
@@ -12,6 +15,14 @@
 import com.zaltavia.module_e_commerce.R
 
 class E_CommerceMainAllActivity : BaseActivity() {
+
+    companion object {
+        /** Key of the last used button's id in the saved instance state. */
+        private const val STATE_LAST_OPENED_ID = "last_opened_id"
+    }
+
+    /** Id of the button that opened a screen last, or View.NO_ID while none has been used. */
+    private var lastOpenedId = View.NO_ID
 
     override fun getLayoutId(): Int {
         return R.layout.e_commerce_activity_main_all
@@ -25,7 +36,7 @@
     override fun onClick2(v: View) {
         // The when compares the clicked view by equality with each findViewById result, top to
         // bottom, and looks every button up again on each click; a view that matches none of them
-        // does nothing.
+        // does nothing and leaves the underline where it is.
         when (v) {
             // Buttons btn1 to btn7 open the first set of shop screens.
             findViewById<AppCompatButton>(R.id.btn1) -> {
@@ -81,7 +92,10 @@
             findViewById<AppCompatButton>(R.id.btn2_8) -> {
                 RouterUtils.navigateTo("/moduleCoreE_Commerce/E_Commerce_1_MineActivity")
             }
+            else -> return
         }
+        // Only a click that opened a screen gets here.
+        markLastOpened(v.id)
     }
 
     /**
@@ -97,4 +111,44 @@
 
     override fun initData() {
     }
+
+    /**
+     * Keeps the id of the underlined button when the activity is recreated, since the views do not
+     * save their paint flags themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OPENED_ID, lastOpenedId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        markLastOpened(savedInstanceState.getInt(STATE_LAST_OPENED_ID, View.NO_ID))
+    }
+
+    /**
+     * Moves the underline to the button with the given id. The old one is cleared first, so that
+     * using the same button twice leaves it underlined.
+     */
+    private fun markLastOpened(id: Int) {
+        setUnderlined(lastOpenedId, false)
+        setUnderlined(id, true)
+        lastOpenedId = id
+    }
+
+    /**
+     * Switches only the underline flag and keeps the button's other paint flags. View.NO_ID stands
+     * for no button and is ignored.
+     */
+    private fun setUnderlined(id: Int, underlined: Boolean) {
+        if (id == View.NO_ID) {
+            return
+        }
+        val button = findViewById<AppCompatButton>(id) ?: return
+        button.paintFlags = if (underlined) {
+            button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
